The test helpers open screens and never take them down. Logging in builds the login screen and the splash screen and leaves both resumed, and every screen opened on a tab stays up until the framework throws the application away. A test that logs in and then opens the main screen therefore has three live activities. Those stale screens can still react to replies and looper work that a later step triggers. Logging in should finish its screens the way a real login does. Tests also need a way to tear down whatever the helpers opened, without tripping over screens left from earlier tests.

Right now `logIn` builds a `LoginActivity` controller with `Robolectric.buildActivity(...).setup()`, fills in the two fields, clicks the button, idles for three seconds and waits until `mApp::isCheckLogin` holds. It then builds a `SplashScreenActivity` controller the same way, waits for the join link, idles again and clears the list of started activities. Neither controller is used again. The `splash` local is never read at all. Both activities are left in the resumed state. `openMain` does the same with `MainActivity` and hands the controller back, so a test may close that one itself, but nothing in these helpers does.

Here is what that means for a concrete case. A test that calls `newUser("Kiran")` and then `openMain(3)` ends up with a resumed LoginActivity, a resumed SplashScreenActivity and a resumed MainActivity, all in one application. On a device the login and splash screens would have finished long before the main screen shows. Anything they registered or scheduled on the main looper can still fire while `waitFor` or `idleFor` drive the looper for the main screen. So later assertions run against an app state no user ever sees. That is the gap I want to close. The helpers should leave the app as a real login leaves it, and they should keep track of what they opened so a test can take it all down.

The central piece is a small registry. I keep a static list of the controllers the helpers built, oldest first, and I route every build through one private `open(Class<T>)` method. That method calls the same `Robolectric.buildActivity(type).setup()` that `logIn` and `openMain` use today, records the controller and returns it. So `logIn` and `openMain` keep building their screens exactly as before. The only difference is that the result is remembered.

There is a catch with a static list. `Backend` already keeps state across tests on purpose, since `server` is started once and reused. So the list outlives the application each test gets. A controller from an earlier test points at an activity whose application is no longer `RuntimeEnvironment.getApplication()`. Pausing or destroying such an activity would mean driving lifecycle calls on an application the framework has already discarded. I handle that in two spots. `open` first drops every entry whose activity belongs to another application, so the list does not grow from test to test. The shared `finish` step, used by both `close` and `closeAll`, only runs `pause().stop().destroy()` when the activity's application is the current one and `isDestroyed()` is still false. An entry from an old application is simply forgotten.

The `isDestroyed()` check matters for a second reason. `openMain` returns its controller, and a test may well destroy it on its own. If that test, or a later helper, then asks to close everything, a second `destroy()` on the same controller should not happen. With the check, an already destroyed activity is skipped.

For `logIn` the change is that each screen is closed once its work is done. LoginActivity is closed right after `waitFor(mApp::isCheckLogin)` succeeds. By then the login reply has arrived and been handled, which is the flag being waited on. SplashScreenActivity is closed after the join link is non-empty and the three-second idle has run. That idle is when the splash screen would have moved on. The `clearNextStartedActivities()` call stays last, so anything the screens started is still discarded as before. `logIn` keeps the same signature, the same fields, the same password and the same waits. A caller like WalletTest, which logs in a leader and then reads `mApp.getMyPin()` to sign up a member, reads static app state and not the screens, so it should not notice the difference. The splash controller now has a reader, because it is passed to `close`.

I also considered the other approach the file hints at: making `logIn` return the controllers so the test could finish them. `logIn` returns nothing today, and `newUser` has to keep returning the mobile number. Handing two controllers back would push the cleanup onto every test that logs in, and most of them never care about those screens. Closing them inside `logIn` matches what the helper already claims to do, which is to act "as after a real login".

For `openMain` I do not close anything. The point of that helper is to give the test a live MainActivity, and tests such as TasksTest and WalletTest call `.get()` on the controller and work with the activity. So `openMain` only registers the controller, and the test or `closeAll` decides when it goes. I add two public methods. `close(controller)` takes one screen down and forgets it. `closeAll()` walks the list from the newest entry to the oldest and takes each one down. Newest first mirrors how a back stack unwinds, so a screen opened over another is paused before the one beneath it. Both methods idle the main looper afterwards, so work posted during `onDestroy` runs before the test goes on.

I do not want `stop()` or `newUser` to call `closeAll` on their own. SpinGameTest logs in, opens a screen and then calls `Backend.stop()` to simulate an unreachable server while that screen is still up. Closing screens there would defeat the scenario. `newUser` could in principle start from a clean slate, but a test might open something before calling it and expect it to survive. So explicit teardown stays the caller's choice, and only the screens `logIn` owns outright are closed for them.

Some edge cases. `close` on a controller the helpers never built still works: removing it from the list does nothing, and `finish` applies the same checks. Calling `closeAll` twice is harmless, since the list is empty the second time. A test that has only paused its screen will still get `stop` and `destroy` from the chained call. I expect that is fine with Robolectric's controller, but a test should exercise it. `finish` compares the activity's application to `RuntimeEnvironment.getApplication()` by reference, which is right because each test gets a fresh application object.

Generic wise, `open` is declared with `<T extends Activity>` so `ActivityController<T>` lines up with what `buildActivity(type)` returns. That is why `android.app.Activity` is needed as an import. The list holds `ActivityController<?>`, and calling `pause().stop().destroy()` on a wildcard controller compiles because each call returns the same captured type. `java.util.ArrayList` and `java.util.List` are the other new imports. The class comment now mentions the screens the helpers open. The `logIn` comment says both screens are closed, and the `openMain` comment says the screen stays up until the test or `closeAll` takes it down.

Tests should pin down a few things. After `newUser`, the LoginActivity and SplashScreenActivity that `logIn` built report `isDestroyed()`. After `openMain(0)`, the MainActivity is resumed and not destroyed. After `closeAll()` it is destroyed, and a second `closeAll()` does nothing. A controller a test destroyed itself survives `closeAll()` without an exception. A second test in the same class that calls `closeAll()` before opening anything does not touch the previous test's screens.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,10 +30,15 @@
 
 import stubserver.MoneyServer;
 
-/** Test helpers: the server stand-in, waiting for its replies, and a user signed up and logged in. */
+/**
+ * Test helpers: the server stand-in, waiting for its replies, a user signed up and logged in, and the
+ * screens those helpers open, kept so that a test can take them down again.
+ */
 public final class Backend {
     public static MoneyServer server;
     private static long nextMobile = 9000000001L;
+    /** Screens the helpers opened and that may still be up, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Starts the stand-in once, on the port that the build reserved and pointed the app's base-URL
@@ -89,27 +97,68 @@
         return mobile;
     }
 
-    /** Logs in on the login screen, then lets the splash screen load the menu, as after a real login. */
+    /**
+     * Logs in on the login screen, then lets the splash screen load the menu, as after a real login. Both
+     * screens are closed once they have done their part, as they are when the app moves on.
+     */
     public static void logIn(String mobile) {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
         ((EditText) login.get().findViewById(R.id.etMobileNumber)).setText(mobile);
         ((EditText) login.get().findViewById(R.id.etPassword)).setText("secret1");
         login.get().findViewById(R.id.btnLogin).performClick();
         idleFor(3);
         waitFor(mApp::isCheckLogin);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        close(login);
+        ActivityController<SplashScreenActivity> splash = open(SplashScreenActivity.class);
         waitFor(() -> !mApp.getJoinLink().isEmpty());
         idleFor(3);
+        close(splash);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** MainActivity opened on a tab, numbered as the Home tiles are, once its first replies are in. */
+    /**
+     * MainActivity opened on a tab, numbered as the Home tiles are, once its first replies are in. It stays
+     * up until the test closes it or calls closeAll().
+     */
     public static ActivityController<MainActivity> openMain(int tab) {
         mApp.setCurrentPosition(tab);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class);
         idleFor(3);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
+    }
+
+    /** Takes one screen down as leaving it would: paused, stopped and destroyed, unless already gone. */
+    public static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        finish(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes down every screen the helpers opened in this test, newest first. Screens left from an earlier
+     * test belong to an application that is gone, and are only forgotten.
+     */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            finish(opened.remove(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up a screen, and keeps it so that closeAll() can take it down. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        opened.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private static void finish(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The next activity the app started, taken off the list. */
